The five ResultDto-returning methods of the special-pay member API each spell out the same result assembly and failure handling by hand, and each error code is typed twice per method: once in the message the caller receives and once in the log arguments. Nothing keeps those two in step, so a slip would send support looking for the wrong code. State the shared handling once and each code once per method. Callers must still get the same result type, success flag, values and message texts, and the log titles, texts and arguments must stay as they are.

Each of the five methods does the same thing around one interesting line. It creates a PageResultDto typed as ResultDto, calls smSpecialPayMemberModel inside a try, sets success to true and stores the value. In the catch it sets success to false, sets a bracketed message and logs the exception. Only the result type, the model call, the error code, the log title, the log text and the logged argument differ from one method to the next.

The length is a nuisance, but the error code is the real weakness. In findSpecialPayMemberInfoByMemberId, S051002 is written inside the literal "系统异常[S051002]" and again as an argument to logger.exception. The caller sees the first and the log shows the second. They agree today in all five methods, but only because whoever typed them was careful. A sixth method made by copying one of these needs the code replaced in two places, and forgetting one compiles without complaint.

The explanations suffer too. The remarks on why a PageResultDto is built, why the code goes through setMessage, and how the trailing log arguments line up with {0} and {1} all sit in findSpecialPayMemberInfoListByPage, although they hold for every wrapped method. Someone reading deleteSpecialPayMemberByMemberId does not meet them. They belong next to code that the methods share.

I therefore want two private generic helpers. buildSuccessResult takes the value and returns a successful result. buildFailureResult takes the log title, log text, exception, error code and request argument, builds the failed result and writes the log entry. Its parameters follow the order that logger.exception already uses, so each catch block still reads much like the logging call it replaces. The code is passed once, and both the message and the log argument come from that one parameter.

The obvious alternative is a single template method that takes the model call as a callback and owns the try/catch as well. That would remove even the repeated try and catch, but it needs either lambdas or anonymous classes. The explicit type arguments in new PageResultDto<Integer>() hint that the code may be built for an older language level, and anonymous classes would be bulkier than what they replace. Two plain helpers work at any level that has generics, and they leave the model call visible in each method.

I also considered assembling the log text from its parts, because each one is the title followed by 异常, the errorCode placeholder and the argument name. I prefer to keep the complete literals in the methods. Someone holding a log line can then search the source for its wording and land on the right method, which matters more than saving a few repeated characters.

Take findSpecialPayMemberInfoByMemberId with "M001" and a model call that throws. At present the method returns a PageResultDto with success false and message "系统异常[S051002]", and logs with S051002 and "M001" as the trailing arguments. Under the new lines the catch hands "S051002" and "M001" to buildFailureResult, which joins "系统异常[", the code and "]" into the same message and passes the same title, text, exception, code and argument to logger.exception. The result is left unset in both cases.

Now take deleteSpecialPayMemberByMemberId with an id for which the model returns 0. Today success is true and the result is 0, and the comment there tells callers to read the count. With buildSuccessResult(deleteCount) the outcome is again success true with 0, so that comment stays correct and stays where it is. A null from one of the lookups is likewise stored as it comes, with success true, because the helper does not inspect the value.

The success helper has to be called inside the try. At present setSuccess(true) and setResult run under the catch, so anything they threw would be turned into a failed result, and keeping the call there preserves that. One small difference is that the failure path builds a fresh PageResultDto instead of reusing the one created before the try. In the ordinary case of a throwing model call, that earlier object has had nothing set on it, so the caller receives equivalent content.

On typing, I keep the local variables that hold the model's return value. They fix the type argument to exactly what each method declares, including Integer for the two count methods, without relying on how the model declares its returns. For the failure helper nothing in the arguments mentions T, so it is inferred from the return statement, which works in older compilers too. PageResultDto is already created here for a paged response, for two value objects and for Integer, so it is probably unbounded, but its declaration still has to be checked before I lean on new PageResultDto<T>().

One side effect concerns logging. If the log layout prints the calling method or line, failures will probably be attributed to buildFailureResult rather than to the API method. The title, text and code still identify the operation, and the exception passed along keeps its own stack trace, so I accept that in exchange for a single logging call. The public method signatures do not change, and both helpers are private, so nothing outside the class has to follow.

Tests should run each of the five methods against a mocked model. For a returned value, they should check that success is true, that the same value comes back and that the object is a PageResultDto. For a thrown exception, they should check that success is false and that the exact message carries that method's own code, S051001 through S051005. If the logger can be captured, it is worth asserting that the logged code equals the one in the message and that the request argument follows it, since that pairing is what this change is meant to guarantee.

@@ -30,75 +30,75 @@
     @Resource
     private SmSpecialPayMemberModel smSpecialPayMemberModel;
 
-    @Override
-    public ResultDto<PaginationMapResponse> findSpecialPayMemberInfoListByPage(PaginationRequest paginationRequest) {
-        // A PageResultDto is built even though the declared type is ResultDto, and the
-        // single-record and count methods below do the same, so callers get the paged subtype from
-        // every wrapped method.
-        ResultDto<PaginationMapResponse> serviceResultDto = new PageResultDto<PaginationMapResponse>();
-        try{
-            PaginationMapResponse paginationMapResponse = smSpecialPayMemberModel.findSpecialPayMemberInfoListByPage(paginationRequest);
-            serviceResultDto.setSuccess(true);
-            serviceResultDto.setResult(paginationMapResponse);
-        }catch(Exception e){
-            serviceResultDto.setSuccess(false);
-            // Failures call setMessage with the code in brackets, not setError, so the code
-            // reaches the caller only inside the message text.
-            serviceResultDto.setMessage("系统异常[S051001]");
-            // The trailing arguments follow the order of the {0} and {1} placeholders: first the
-            // error code, then the request.
-            logger.exception("分页查询采购商特批权限列表", "分页查询采购商特批权限列表异常 errorCode:{0}, paginationRequest:{1}", e, "S051001", paginationRequest);
-        }
+    /**
+     * Builds the result of a model call that returned normally.
+     */
+    private <T> ResultDto<T> buildSuccessResult(T result) {
+        // A PageResultDto is built even though the declared type is ResultDto, here and in
+        // buildFailureResult, so callers get the paged subtype from every wrapped method.
+        ResultDto<T> serviceResultDto = new PageResultDto<T>();
+        serviceResultDto.setSuccess(true);
+        serviceResultDto.setResult(result);
+        return serviceResultDto;
+    }
+
+    /**
+     * Builds the result of a model call that threw, and logs the exception under the same code.
+     */
+    private <T> ResultDto<T> buildFailureResult(String logTitle, String logMessage, Exception e, String errorCode, Object argument) {
+        ResultDto<T> serviceResultDto = new PageResultDto<T>();
+        serviceResultDto.setSuccess(false);
+        // Failures call setMessage with the code in brackets, not setError, so the code
+        // reaches the caller only inside the message text.
+        serviceResultDto.setMessage("系统异常[" + errorCode + "]");
+        // The trailing arguments follow the order of the {0} and {1} placeholders in logMessage:
+        // first the error code, then the request.
+        logger.exception(logTitle, logMessage, e, errorCode, argument);
         return serviceResultDto;
     }
 
     @Override
+    public ResultDto<PaginationMapResponse> findSpecialPayMemberInfoListByPage(PaginationRequest paginationRequest) {
+        try{
+            PaginationMapResponse paginationMapResponse = smSpecialPayMemberModel.findSpecialPayMemberInfoListByPage(paginationRequest);
+            return buildSuccessResult(paginationMapResponse);
+        }catch(Exception e){
+            return buildFailureResult("分页查询采购商特批权限列表", "分页查询采购商特批权限列表异常 errorCode:{0}, paginationRequest:{1}", e, "S051001", paginationRequest);
+        }
+    }
+
+    @Override
     public ResultDto<SpecialPayMemberInfoVo> findSpecialPayMemberInfoByMemberId(String memberId) {
-        ResultDto<SpecialPayMemberInfoVo> serviceResultDto = new PageResultDto<SpecialPayMemberInfoVo>();
         try{
             SpecialPayMemberInfoVo specialPayMemberInfoVo = smSpecialPayMemberModel.findSpecialPayMemberInfoByMemberId(memberId);
-            serviceResultDto.setSuccess(true);
-            serviceResultDto.setResult(specialPayMemberInfoVo);
+            return buildSuccessResult(specialPayMemberInfoVo);
         }catch(Exception e){
-            serviceResultDto.setSuccess(false);
-            serviceResultDto.setMessage("系统异常[S051002]");
-            logger.exception("获取指定采购商的特批权限信息", "获取指定采购商的特批权限信息异常 errorCode:{0}, memberId:{1}", e, "S051002", memberId);
+            return buildFailureResult("获取指定采购商的特批权限信息", "获取指定采购商的特批权限信息异常 errorCode:{0}, memberId:{1}", e, "S051002", memberId);
         }
-        return serviceResultDto;
     }
 
     @Override
     public ResultDto<Integer> addSpecialPayMember(SmSpecialPayMemberVo smSpecialPayMemberVo) {
-        ResultDto<Integer> serviceResultDto = new PageResultDto<Integer>();
         try{
             // No lookup for an existing entry is made here before the add, and addCount is the
             // model's count passed back unchanged.
             Integer addCount = smSpecialPayMemberModel.addSpecialPayMember(smSpecialPayMemberVo);
-            serviceResultDto.setSuccess(true);
-            serviceResultDto.setResult(addCount);
+            return buildSuccessResult(addCount);
         }catch(Exception e){
-            serviceResultDto.setSuccess(false);
-            serviceResultDto.setMessage("系统异常[S051003]");
-            logger.exception("追加特批资格", "追加特批资格异常 errorCode:{0}, smSpecialPayMemberVo:{1}", e, "S051003", smSpecialPayMemberVo);
+            return buildFailureResult("追加特批资格", "追加特批资格异常 errorCode:{0}, smSpecialPayMemberVo:{1}", e, "S051003", smSpecialPayMemberVo);
         }
-        return serviceResultDto;
     }
 
     @Override
     public ResultDto<Integer> deleteSpecialPayMemberByMemberId(String memberId) {
-        ResultDto<Integer> serviceResultDto = new PageResultDto<Integer>();
         try{
             // Success is set true whatever count the model returns, so callers must read the count
             // to tell whether anything was removed.
             Integer deleteCount = smSpecialPayMemberModel.deleteSpecialPayMemberByMemberId(memberId);
-            serviceResultDto.setSuccess(true);
-            serviceResultDto.setResult(deleteCount);
+            return buildSuccessResult(deleteCount);
         }catch(Exception e){
-            serviceResultDto.setSuccess(false);
-            serviceResultDto.setMessage("系统异常[S051004]");
-            logger.exception("取消特批资格", "取消特批资格异常 errorCode:{0}, memberId:{1}", e, "S051004", memberId);
+            return buildFailureResult("取消特批资格", "取消特批资格异常 errorCode:{0}, memberId:{1}", e, "S051004", memberId);
         }
-        return serviceResultDto;
     }
 
     @Override
@@ -110,19 +110,14 @@
 
     @Override
     public ResultDto<SmSpecialPayMemberVo> findSmSpecialPayMemberByMemberId(String memberId){
-        ResultDto<SmSpecialPayMemberVo> serviceResultDto = new PageResultDto<SmSpecialPayMemberVo>();
         try{
             // Returns the stored entry itself, while findSpecialPayMemberInfoByMemberId returns
             // the SpecialPayMemberInfoVo view for the same member id.
             SmSpecialPayMemberVo smSpecialPayMemberVo = smSpecialPayMemberModel.findSmSpecialPayMemberByMemberId(memberId);
-            serviceResultDto.setSuccess(true);
-            serviceResultDto.setResult(smSpecialPayMemberVo);
+            return buildSuccessResult(smSpecialPayMemberVo);
         }catch(Exception e){
-            serviceResultDto.setSuccess(false);
-            serviceResultDto.setMessage("系统异常[S051005]");
-            logger.exception("获取指定采购商的特批权限", "获取指定采购商的特批权限异常 errorCode:{0}, memberId:{1}", e, "S051005", memberId);
+            return buildFailureResult("获取指定采购商的特批权限", "获取指定采购商的特批权限异常 errorCode:{0}, memberId:{1}", e, "S051005", memberId);
         }
-        return serviceResultDto;
     }
 
 }
